Jellyfish can be spawned into spots where a hovering mob has no room to move. The spawn rule only defers to the inherited Mob.m_217057_ check, so nothing confirms open space at and above the chosen position. A jellyfish can therefore appear in a low gap or with fluid just overhead. Because it has no gravity and no FloatGoal, it cannot drop or swim its way out, and it may sit there stuck. Spawning should be refused unless the position and the space above it are clear of solid blocks and fluid.

Today the spawn rule registered in init uses an ON_GROUND placement with the MOTION_BLOCKING_NO_LEAVES heightmap. Its predicate is a lambda that simply returns Mob.m_217057_ for the given type, world, reason, position and random. The comment above that call says as much: it is the inherited check only, and no block test is added. That inherited rule is written for ordinary ground mobs. As far as I know it mostly looks at what the mob would stand on, and it probably says little about the space the mob would hover in.

That is a poor fit for this class. The constructor calls m_20242_(true) and installs a FlyingMoveControl, and m_6037_ returns a FlyingPathNavigation. The goal list holds only a RandomStrollGoal and a RandomLookAroundGoal, and a comment notes that there is no FloatGoal. A jellyfish that appears in a cramped pocket, or with water one or two blocks above it, does not fall out and does not swim up. Its only way out is for its navigation to find an air path, and in a tight or flooded spot there may not be one. Nothing in this file guards against that case.

What I want is a spawn-time test that belongs to this mob's own needs. A position is acceptable only if the position itself and a fixed number of blocks stacked above it all have an empty collision shape and hold no fluid. I will keep that number in a private constant, SPAWN_HEADROOM, set to 3, with a comment that ties it to the missing gravity and the missing FloatGoal. A constant keeps the loop bound from being a bare literal and gives one obvious place to tune the value if the model size ever changes.

I check the collision shape rather than requiring air. Requiring air would reject grass, flowers and other non-colliding plants, and an ON_GROUND mob very often spawns inside those. Ruling out every such block would quietly reduce spawns almost everywhere. An empty collision shape matches what actually blocks a flying body. The fluid check is separate because water and lava have no collision shape and would otherwise pass. A waterlogged block also reports a non-empty fluid, so it is rejected too, which is what I want for a mob that cannot swim out.

The new predicate runs Mob.m_217057_ first and joins the headroom test with &&. Every position the inherited rule rejects today therefore stays rejected, and the extra block lookups only happen for positions that already passed. The test applies whatever the spawn reason is. A spawner placing a jellyfish into a flooded or low space has the same stuck-mob problem as natural spawning, so I see no reason to exempt it. The lambda's world is a server-side level accessor, so the helper can take a LevelAccessor and a BlockPos. That means two new imports, net.minecraft.core.BlockPos and net.minecraft.world.level.LevelAccessor, each placed in order with the existing imports.

Take a natural spawn where the position is open, the block above it is open, and the block two above is stone, and where the inherited rule allows it. Today that jellyfish can spawn under a ceiling with two blocks of space. With the new rule the loop reaches the third block, finds a non-empty collision shape, and returns false, so the spawn is refused. Now take a position in tall grass with two clear blocks above it. The grass has no collision shape and no fluid, and neither do the two blocks above, so the helper returns true and the result is the same as today.

A third case is a position whose second block up is water. The first block passes, the second block has an empty collision shape but a non-empty fluid state, and the helper returns false. Today nothing in this predicate would notice that.

Near the top of the world the blocks above the build limit read as empty. A position just below the limit therefore still passes, which is fine for a flying mob. The loop moves upward one block at a time from the spawn position, so it never looks below it. The inherited rule still owns any check on the block beneath.

Several comments have to change so they stay true. The header comment describes spawning as an ON_GROUND placement that defers to Mob.m_217057_, and it needs to mention the added headroom test. The comment in init claims that no block test is added, which will be false. Callers are not affected in any other way: the registry still calls init(), attributes still come from createAttributes(), and the renderer touches neither. No public name changes, and the spawn placement type and heightmap stay as they are.

A test should pin down three things for a position the inherited rule accepts. A column with three clear, non-colliding, dry blocks is accepted, and tall grass in the first block does not change that. A solid block at any of the three heights is rejected. Fluid at any of the three heights is rejected, including a waterlogged block. It should also confirm that a position the inherited rule rejects is still rejected even when the column above it is clear.

@@ -3,11 +3,14 @@
  * m_20242_(true), and m_6037_ returns FlyingPathNavigation so stroll targets are chosen in the
  * air. It registers only stroll and look goals and returns false from m_142535_. Unlike the
  * curreys, it adds no extra drop. Spawning uses an ON_GROUND placement that defers to
- * Mob.m_217057_.
+ * Mob.m_217057_ and then also requires SPAWN_HEADROOM blocks of space, free of collision shapes
+ * and fluid, starting at the spawn position. Without gravity or a FloatGoal the mob cannot leave
+ * a cramped or flooded spot on its own.
  */
 package net.mcreator.deadworldremake.entity;
 
 import net.mcreator.deadworldremake.init.DeadWorldRemakeModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -22,11 +25,17 @@
 import net.minecraft.world.entity.ai.navigation.FlyingPathNavigation;
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class JellyfishEntity extends PathfinderMob {
+	// Number of stacked blocks, starting at the spawn position, that must have no collision shape
+	// and hold no fluid before a jellyfish may spawn there. The mob has no gravity and no FloatGoal,
+	// so it cannot drop or swim out of a cramped or flooded spot.
+	private static final int SPAWN_HEADROOM = 3;
+
 	public JellyfishEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is unused. The type comes from the JELLYFISH registry entry.
 		this(DeadWorldRemakeModEntities.JELLYFISH.get(), world);
@@ -71,10 +80,23 @@
 	}
 
 	public static void init() {
-		// ON_GROUND placement with only the inherited Mob.m_217057_ check. No block or difficulty
-		// test is added.
+		// ON_GROUND placement with the inherited Mob.m_217057_ check, followed by a headroom test so
+		// the hovering mob never starts boxed in or under fluid. No difficulty test is added.
 		SpawnPlacements.m_21754_(DeadWorldRemakeModEntities.JELLYFISH.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> Mob.m_217057_(entityType, world, reason, pos, random));
+				(entityType, world, reason, pos, random) -> Mob.m_217057_(entityType, world, reason, pos, random) && hasRoomToHover(world, pos));
+	}
+
+	private static boolean hasRoomToHover(LevelAccessor world, BlockPos pos) {
+		// Walks upward from the spawn position itself. A block without a collision shape, such as
+		// air or grass, leaves room. A solid block or any fluid, including a waterlogged block, does
+		// not, because the mob has no way to sink or swim out of it.
+		BlockPos check = pos;
+		for (int i = 0; i < SPAWN_HEADROOM; i++) {
+			if (!world.m_8055_(check).m_60812_(world, check).m_83281_() || !world.m_6425_(check).m_76178_())
+				return false;
+			check = check.m_7494_();
+		}
+		return true;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
